The disk image cache picks its size limit from the total capacity of the volume alone. A large phone that is almost full therefore still gets a limit of 250 MB, which can be most of the space the user has left.

Make the limit also respect how much room remains when the cache is created, so it shrinks on a crowded volume. Images the cache already stores must not count against it, or the limit would drop merely because the cache is in use. Devices with plenty of room keep today's limit, and the 10 MB minimum, the 250 MB maximum and the fallback after a failed lookup stay.

The disk branch computes its limit from `blockCountLong` times `blockSizeLong`, takes 2% of that and clamps it between 10485760 and 262144000. Both factors describe the capacity of the volume, which is the same number on an empty phone and on a full one. Nothing in the calculation asks how much of that capacity is still free, although the `StatFs` object that is already at hand can answer the question.

A concrete case shows the effect. On a 64 GiB volume 2% is about 1374389534 bytes, so the clamp yields 262144000. Suppose only 400 MiB, or 419430400 bytes, is available and the cache folder is empty. The cache may then claim well over half of what the user has left. That is a poor trade for data that exists only to save repeated work and can be fetched again.

The rule I want has two parts. The existing 2% share, clamped as today, becomes the wanted size. That wanted size is then capped at 10% of the space the cache can draw on. With 400 MiB available and an empty folder, the cap is 41943040 bytes, so the limit goes from 262144000 to 41943040. The cache is still useful for a screenful of images, but it no longer dominates a crowded volume.

Using the free figure on its own would introduce a flaw of its own. Every image the cache stores reduces free space, so a cache that has filled up would get a smaller limit at the next process start, purely because it did its job. I therefore treat bytes already in the cache folder as spare. If the folder holds 200 MiB and another 200 MiB is available, the spare amount is again 400 MiB and the limit is again 41943040. Free space alone would give 20971520, half as much, for a volume that is in the same state as far as everybody else is concerned.

This also makes the figure steady when the cache evicts. Deleting a cached file moves its bytes from the stored side to the free side, and the sum barely moves apart from block rounding. What does move the limit is other data arriving on or leaving the volume, and that is precisely the signal it ought to follow.

Counting stored bytes means walking the folder, which costs file system calls while the lock on `DiskCacheHolder` is held, so other first callers wait for it. I avoid that where it cannot matter. If 10% of the free space already covers the wanted size, adding stored bytes can only raise the cap further, so the wanted size is returned at once. For the 262144000 ceiling that happens from 2621440000 free bytes upwards. A 64 GiB volume with 30 GiB free never walks the folder and gets exactly the limit it gets today.

Simply lowering the 250 MB ceiling or the 2% factor would be a smaller change, but it would penalise every device with ample room and still ignore free space on the full ones. Replacing the capacity rule with a purely free-space rule would be wrong in the other direction: a small, empty volume could then receive more than its 2% share. Taking the smaller of the two keeps the old figure as an upper bound, so no device ends up with a larger limit than before.

The floor deserves a deliberate decision. With 50 MiB available and nothing stored, 10% is 5242880 bytes, which is below the minimum. I keep raising it to 10485760, because that is already the smallest limit this code hands out and the value it uses when the lookup fails. Going below it would put `FileDiskCache` in a range it has not been given before, and I see no reason to take that on here. A 256 MiB volume, whose 2% is 5368709, likewise stays at 10485760 whatever its free space is.

Failure handling carries over because the whole calculation runs inside the existing `try`. `maxSize` starts at the minimum and is assigned only once the helper returns. If `StatFs` throws, or the walk does, the assignment never happens and the minimum stands. A file that disappears during the walk is harmless as well, since `File.length()` reports 0 for a missing file.

The folder is created just before it is measured, so on a first run the walk finds an empty directory and contributes 0. I use `availableBlocksLong` rather than the free block count, since available blocks exclude the part reserved for the system and are what an app can actually write to. The capacity share keeps its present order of multiplication, so its truncated value does not shift by a byte.

One consequence should be stated openly. An installation whose folder holds more than the new limit will be opened with a limit below its contents. `FileDiskCache` probably evicts down to its limit by itself, as a size-bounded cache normally does, but whether that happens on opening or on the next write still has to be checked. Either way the stored files keep their layout, because only the number passed to the constructor differs.

The limit is measured when the instance is built and then stays with it, since the holder hands the same object to later calls. I leave that as it is. Following free space continuously would need a cache whose limit can change while it is in use, and the next process start picks up the new situation anyway. The comments describing the size as a matter of the volume alone have to change along with the code, and the bounds deserve names now that they are needed in more than one place.

A test should pin down the arithmetic through the limit that reaches the cache: 64 GiB with 30 GiB free gives 262144000, the same volume with 400 MiB free and an empty folder gives 41943040, and 200 MiB free plus 200 MiB stored gives 41943040 too. Two more cases cover the edges: 50 MiB free with an empty folder gives 10485760, and so does a `StatFs` that throws. The case with stored files matters most, because it is the one a later simplification would break unnoticed.

@@ -2,8 +2,8 @@
  * Builds one of two image caches when invoked, chosen by kind. Kind 0 reads the low-RAM flag and
  * memory class from ActivityManager, sizes a strong cache from them and wraps it with a weak cache
  * in a BitmapCache. Any other kind returns the disk cache held in DiskCacheHolder, creating it on
- * the first call with a size taken from the cache volume. Failed ActivityManager and StatFs
- * lookups fall back to fixed defaults.
+ * the first call with a size taken from the capacity of the cache volume and capped by the room
+ * left on it. Failed ActivityManager and StatFs lookups fall back to fixed defaults.
  */
 package app.image
 
@@ -20,12 +20,15 @@
 import app.strong.SizedStrongCache
 import app.support.PathConversions
 import app.util.DiskCacheHolder
+import java.io.File
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Lazily builds either the memory cache sized to the device's RAM (kind 0) or the
  * process-wide disk cache in the app's cache directory (any other kind).
+ *
+ * The disk cache gets a smaller limit when its volume is short of free space.
  */
 class CacheProvider(
     private val owner: ImageOwner,
@@ -81,7 +84,8 @@
             else -> {
                 val context = owner.context
                 // Locking on the holder means concurrent first calls build only one disk cache,
-                // and later calls return the stored one.
+                // and later calls return the stored one. The volume is measured under the same lock,
+                // by the building call only.
                 synchronized(DiskCacheHolder) {
                     var diskCache = DiskCacheHolder.instance
                     if (diskCache == null) {
@@ -93,28 +97,65 @@
                         // Subfolder of the cache directory that holds the image files.
                         val file = kotlin.io.b(cacheDir)
                         val directory = PathConversions.toPath(file)
-                        // 10485760 bytes is the 10 MB floor, kept when StatFs fails.
-                        var maxSize = 10485760L
+                        // The 10 MB floor is kept when measuring the volume fails.
+                        var maxSize = MIN_DISK_CACHE_BYTES
                         try {
                             val directoryFile = directory.toFile()
                             directoryFile.mkdir()
-                            // Example: a 64 GiB volume gives about 1374389534 bytes, clamped to
-                            // 262144000; a 256 MiB volume gives 5368709, raised to 10485760.
                             val stats = StatFs(directoryFile.absolutePath)
-                            // 2% of the volume, kept between 10 MB and 250 MB.
-                            maxSize =
-                                (0.02 * stats.blockCountLong * stats.blockSizeLong)
-                                    .toLong()
-                                    .coerceIn(10485760L, 262144000L)
+                            maxSize = diskCacheSize(stats, directoryFile)
                         } catch (e: Exception) {
                             // Keep the minimum size.
                         }
                         diskCache = FileDiskCache(maxSize, dispatcher, fileSystem, directory)
-                        // Storing the instance makes later calls with any non-zero kind reuse it.
+                        // Storing the instance makes later calls with any non-zero kind reuse it,
+                        // along with the limit measured above. Free space is looked at again only
+                        // when a new process builds its cache.
                         DiskCacheHolder.instance = diskCache
                     }
                     diskCache
                 }
             }
         }
+
+    /**
+     * Returns the byte limit for the disk cache in [directory], which lies on the volume that
+     * [stats] describes: 2% of the volume, but at most 10% of the space the cache can draw on.
+     * The result always stays between 10 MB and 250 MB.
+     */
+    private fun diskCacheSize(stats: StatFs, directory: File): Long {
+        // Example: a 64 GiB volume gives about 1374389534 bytes, clamped to 262144000; a 256 MiB
+        // volume gives 5368709, raised to 10485760.
+        val wantedSize =
+            (VOLUME_SHARE * stats.blockCountLong * stats.blockSizeLong)
+                .toLong()
+                .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+        val freeBytes = stats.availableBlocksLong * stats.blockSizeLong
+        // With enough free space the stored files cannot change the result, so the directory is
+        // not walked.
+        if ((SPARE_SHARE * freeBytes).toLong() >= wantedSize) {
+            return wantedSize
+        }
+        // Files already in the cache count as spare. Otherwise a filled cache would get a smaller
+        // limit on the next start just for having been used.
+        val spareBytes = freeBytes + storedBytes(directory)
+        // Example: 400 MiB to spare gives 41943040 bytes; 50 MiB gives 5242880, raised to 10485760.
+        return (SPARE_SHARE * spareBytes).toLong().coerceIn(MIN_DISK_CACHE_BYTES, wantedSize)
+    }
+
+    /** Adds up the lengths of all files below [directory]. */
+    private fun storedBytes(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    private companion object {
+        // 10 MB and 250 MB.
+        const val MIN_DISK_CACHE_BYTES = 10485760L
+        const val MAX_DISK_CACHE_BYTES = 262144000L
+
+        // Share of the whole volume the disk cache aims for.
+        const val VOLUME_SHARE = 0.02
+
+        // Share of the free and already cached bytes the disk cache may take at most.
+        const val SPARE_SHARE = 0.1
+    }
 }
